The splash screen decides between several paths (ad loaded, ad failed, timeout, pause, resume), but none of them leaves a trace. When the home screen opens without an ad, or an ad never appears, logcat shows nothing about which path ran, why a load failed or how long it took compared with the wait time. I want each decision on this screen logged with enough context: the failure reason in readable form, the elapsed load time and the state of the cancel flag. Behaviour must stay exactly as it is.

This activity races three things against each other. The first is the interstitial load, with its `onAdLoaded` and `onAdFailedToLoad` callbacks. The second is a `Timer` that fires after `WAIT_TIME`, which is 7000 ms. The third is the activity lifecycle, where `onPause` cancels the timer and sets `interstitialCanceled`, and `onResume` either shows a loaded ad or moves on. The single `interstitialCanceled` flag decides which of these gets to act. The code handles this carefully, but it is completely silent. If a tester sees the home screen appear after seven seconds with no ad, there is no way to tell from logcat what happened. The load could have been slow, the request could have failed with no fill, or a pause could have cancelled everything. The failure `reason` int in `onAdFailedToLoad` is received and then dropped.

The need is diagnostics rooted in this screen's own decisions, not generic tracing. I want a log line at each point where the flag is read or written, and at each point where control leaves the screen. The most valuable numbers are the elapsed time since the request went out, which can be compared against `WAIT_TIME`, and the error reason.

For elapsed time I record `SystemClock.uptimeMillis()` in a new `loadStartTime` field just before `loadAd`. Uptime is the right clock here. It is monotonic and does not jump when the wall clock changes, and it belongs to the same android.os package the file already imports `Bundle` from. Both ad callbacks compute their elapsed time from that field. `onAdLoaded` computes it before the flag check, so the two branches can report the same value.

For the failure reason I add a small static `describeError` helper. It switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. It returns a readable name with the raw code in parentheses, and unknown codes come back as "unknown error (n)". `AdRequest` is already imported, and those constants are compile-time ints, so a switch works. A bare integer in the log would send every reader off to look up the mapping. Keeping the raw number beside the name still helps when a newer SDK adds a code.

In `onAdLoaded` I log both outcomes. When the flag is clear, it says the ad is being shown. When the flag is already set, the ad has arrived after a timeout or a pause, and the callback deliberately does nothing. Today that case is invisible, yet it is exactly the one that explains "the ad loaded but never showed". `onAdFailedToLoad` gets a warning with elapsed time and reason before the flag check. It also gets a debug line in a new else branch for the case where the timer or a pause had already taken over.

The timer's UI-thread runnable logs at the moment it acts. Its message says the wait time has passed without an ad and the screen is moving on. An else branch records that the timer fired after the load had already been settled. The request itself gets a debug line, placed next to the new `loadStartTime` assignment, stating the wait time.

The lifecycle methods get the same treatment. `onPause` logs the value the flag had before it is forced to true. That shows whether the pause interrupted a live race or came after a decision, for example when the ad covers the activity. `onResume` logs which branch it takes: show the loaded ad, move on because loading was cancelled, or keep waiting. The third branch needs a new else block that contains only the log call. Today the first resume falls through both branches silently, and a comment above explains that. With the new else the comment is still true, because neither branch acts and the timer still decides, so it can stay. Finally, `startMainActivity` logs at info level. It is the one exit of the screen, and a duplicate call would now stand out in the log.

One alternative the code itself suggests is a single log line in `startMainActivity` alone. That would not say which path led there, and it would miss the cases where nothing happens at all, such as a late ad or a resume that waits. Another is to log from a custom `AdListener` subclass. That would put the messages away from the flag logic they are meant to explain. I keep every message inline next to the condition it describes. I use `Log.d` for routine decisions, `Log.w` for a failed load and `Log.i` for leaving the screen. I add one `TAG` constant with the class name, following the usual Android convention.

Nothing about control flow changes. Every new statement is either a log call, a computation feeding a log message, or the assignment to `loadStartTime`, which nothing but the log messages reads. The new else branches contain only log calls. The order of `interstitialCanceled = true`, `waitTimer.cancel()`, `show()` and `startMainActivity()` stays the same. `describeError` is private and static, and the new field and constant are private, so nothing outside the class is affected.

As an example, take a load that fails with `AdRequest.ERROR_CODE_NO_FILL` about 1200 ms after the request. Today the home screen opens and logcat is empty. With the new lines the log shows "Requesting interstitial, waiting up to 7000 ms". It then shows a warning, "Interstitial failed to load after 1200 ms: no fill (…)", and then "Opening HomeActivity and finishing the splash screen". Now take an ad that arrives at 9000 ms. Today the timer opens the home screen at 7000 ms and the late ad is ignored without a trace. Now the log shows "Wait time of 7000 ms passed without an ad, moving on". If the load callback still fires, it is followed by "Interstitial loaded after 9000 ms, but loading was already cancelled".

There are edge cases to keep in mind. If `onAdLoaded` fires and shows the ad, `onPause` then runs because the ad covers the activity. It will log "interstitialCanceled was true", which is correct and expected, so the message wording should not suggest an error. `loadStartTime` is always set before `loadAd` is called, so the callbacks never compute an elapsed time from zero. Log calls under Robolectric go to `ShadowLog`, so the existing `setup()` and `create().start().resume()` paths keep working.

A test should pin down that a plain create, start and resume with no ad response logs the "still loading" message from `onResume` and does not start `HomeActivity`. It should also check that `describeError` gives readable names for the four known codes and falls back to "unknown error" otherwise. Both can be asserted through `ShadowLog.getLogsForTag`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,12 @@
     private InterstitialAd interstitial;
     private Timer waitTimer;
     private boolean interstitialCanceled = false;
+    /**
+     * Uptime in milliseconds when the interstitial request was sent, used to log how long loading took.
+     */
+    private long loadStartTime;
+
+    private static final String TAG = "SplashScreenActivity";
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -51,19 +59,28 @@
             @Override
             public void onAdLoaded()
             {
+                long elapsed = SystemClock.uptimeMillis() - loadStartTime;
                 // After a timeout or a pause the ad is not shown here. Setting the flag and
                 // cancelling the timer stop it from also opening the home screen behind the ad.
                 if (!interstitialCanceled)
                 {
+                    Log.d(TAG, "Interstitial loaded after " + elapsed + " ms, showing it");
                     interstitialCanceled = true;
                     waitTimer.cancel();
                     interstitial.show();
                 }
+                else
+                {
+                    Log.d(TAG, "Interstitial loaded after " + elapsed
+                            + " ms, but loading was already cancelled; not showing it from the load callback");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int reason)
             {
+                Log.w(TAG, "Interstitial failed to load after "
+                        + (SystemClock.uptimeMillis() - loadStartTime) + " ms: " + describeError(reason));
                 // A failed load goes straight to the home screen without waiting for the timer,
                 // unless the timer has opened it already or a pause left it to onResume.
                 if (!interstitialCanceled)
@@ -71,10 +88,16 @@
                     interstitialCanceled = true;
                     startMainActivity();
                 }
+                else
+                {
+                    Log.d(TAG, "Loading was already cancelled, leaving the failed load to the earlier decision");
+                }
             }
         });
 
         // Load interstitial
+        loadStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Requesting interstitial, waiting up to " + WAIT_TIME + " ms");
         interstitial.loadAd(new AdRequest.Builder().build());
 
         // Set timer to cancel interstitial loading if loading exceeds WAIT_TIME
@@ -95,9 +118,14 @@
                         // screen is not opened twice.
                         if (!interstitialCanceled)
                         {
+                            Log.d(TAG, "Wait time of " + WAIT_TIME + " ms passed without an ad, moving on");
                             interstitialCanceled = true;      // would only be set to true after WAIT_TIME
                             startMainActivity();
                         }
+                        else
+                        {
+                            Log.d(TAG, "Wait time passed, but loading was already settled");
+                        }
                     }
                 });
 
@@ -112,6 +140,7 @@
         // as cancelled.
         waitTimer.cancel();
 
+        Log.d(TAG, "onPause: stopping the timer, interstitialCanceled was " + interstitialCanceled);
         interstitialCanceled = true;           // set to true if application is paused
 
         super.onPause();
@@ -127,18 +156,45 @@
         // decides.
         if (interstitial.isLoaded())
         {
+            Log.d(TAG, "onResume: interstitial is loaded, showing it");
             interstitial.show();
         }
         else if (interstitialCanceled)
         {
+            Log.d(TAG, "onResume: loading was cancelled, moving on to the home screen");
             startMainActivity();
         }
+        else
+        {
+            Log.d(TAG, "onResume: interstitial still loading, waiting for it or the timer");
+        }
     }
 
     private void startMainActivity()
     {
         // finish() removes the splash screen, so Back does not return to it.
+        Log.i(TAG, "Opening HomeActivity and finishing the splash screen");
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log.
+     */
+    private static String describeError(int reason)
+    {
+        switch (reason)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + reason + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + reason + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + reason + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + reason + ")";
+            default:
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
